Expanding a playlist only works from string-array resources compiled into the app. A caller that builds its track lists at run time, for example from a downloaded catalogue or from user choices, has no way to hand them to the expand action. Leaving out a resource id makes the worker fail on resource id 0. The expand action should also accept the file, title, description and track-type lists directly in the request, with each list falling back to its resource id when not given. Callers also need an easy way to build such a request.

Today the expand branch reads four int extras: the files, titles, descriptions and track-type resource ids. Each one defaults to 0, and it passes each to getResources().getStringArray. The result goes into the PlaylistExpander, along with the folder, source, shuffle mode and repeat mode of the current playlist. The only source of track data is therefore the app's own compiled resources. The comment next to those reads says it plainly: getStringArray(0) throws Resources.NotFoundException, so every caller must supply all four ids. Any list that exists only at run time cannot be expanded into a playlist through this service.

What I want is for each of the four lists to come, optionally, from a String[] extra in the same intent. Where that extra is present it wins. Where it is absent the existing resource id is used exactly as now. That keeps every current caller working unchanged. An intent carrying only resource ids takes the same path and calls getStringArray with the same ids.

The choice per list, rather than all-or-nothing, is deliberate. A caller might keep fixed descriptions or track types in resources and only compute the file list. So I resolve each array on its own. To keep the four reads readable I put the lookup in one small private static helper. It takes the intent, the name of the array extra, the Resources and the fallback id. It returns intent.getStringArrayExtra(name) when that is non-null, and res.getStringArray(resId) otherwise. Intent.getStringArrayExtra and Resources.getStringArray are both platform calls, and the file already works with Intent and Resources, so no new import is needed.

I considered a separate action for expanding from arrays. It would duplicate the whole expand branch: the cancel checks, the copying of folder, source and modes, the EXPANDED broadcast, the setting of the current playlist and the optional save. A second action would also let those two copies drift apart. Keeping one action with optional extras changes only the four lines that fetch the data, and everything after them stays as it is.

The four new extras follow the naming of the existing ones: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, with string values under the same "com.ixlevan.usarock.PlaylistManager.extra." prefix as the other extras. I also add a static createExpandIntent next to createLoadIntent, in the same style. It targets this service with ACTION_EXPAND and puts the four arrays in the intent. When the given filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the caller gets expand-then-save in one request. With a null or empty filename it leaves both out. Saving then stays off, because the branch defaults EXTRA_SAVE_AFTER_EXPANDING to false.

Edge cases. A null array passed to createExpandIntent is stored as a null extra, getStringArrayExtra returns null, and the helper falls back to the resource id. Since createExpandIntent sets no resource ids, that id is 0 and getStringArray(0) still throws. I document on the factory that all four arrays must be non-null. An empty array counts as present and is handed to the expander just as an empty resource array would be. Arrays of different lengths reach the expander just as resource arrays of different lengths would today. The check for the res == null case, and the construction of the expander, stay exactly as they are, because the helper sits inside that block.

Two comments now become partly false, and I rewrite them. The one above the four id reads has to say that a list comes from its array extra when present, and that only a list with neither an extra nor an id hits getStringArray(0). The header comment at the top of the file says the service expands "from string-array resources", and it has to mention arrays carried in the intent as well.

Example under the present code: an ACTION_EXPAND intent carries the four arrays of three entries each and no resource ids. filesResId is 0, and the first getStringArray(0) throws Resources.NotFoundException before any expander.expand call. Under the new code the same intent yields files, titles, descs and types of three entries each, taken from the extras. expander.expand runs with them, and if the built playlist is non-null the branch goes on as before to EXPANDED and the expanded broadcast.

Second example: an intent that sets all four resource ids and no arrays behaves identically before and after. Every getStringArrayExtra call returns null, and each helper call reduces to the same res.getStringArray(id) the code makes now. That covers the existing call sites in the main activity, which build their intents by hand and never set the new extras.

A test should pin down four things. Arrays in the intent are used in preference to resource ids when both are present. A mix of one array extra and three resource ids resolves each list from its own source. An intent with only resource ids expands exactly as before. And createExpandIntent sets the save flag and filename only for a non-empty filename, leaving both absent for null or "".

@@ -1,6 +1,7 @@
 /*
- * Loads a playlist file, expands the current playlist from string-array resources, and saves it,
- * all on the single worker thread of an IntentService. Callers send intents with the ACTION_*
+ * Loads a playlist file, expands the current playlist from string-array resources or from string
+ * arrays carried in the intent, and saves it, all on the single worker thread of an IntentService.
+ * Callers send intents with the ACTION_*
  * constants, and onHandleIntent dispatches them. Progress is tracked in a PlaylistStatus that
  * setStatus mirrors into SharedPreferences, so the static helpers such as readStatus can query it
  * without a service instance. Results go out as local broadcasts. The loaded or expanded playlist
@@ -61,6 +62,14 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String-array extras for ACTION_EXPAND. When present, each one is used instead of the
+	 * matching *_RES_ID extra; when absent, that resource id is read as before.
+	 */
+	public static final String EXTRA_FILES = "com.ixlevan.usarock.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.ixlevan.usarock.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.ixlevan.usarock.PlaylistManager.extra.STATUS";
 
@@ -114,6 +123,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist from the given
+	 * arrays instead of string-array resources. All four arrays must be non-null. When filename
+	 * is non-null and non-empty, the expanded playlist is also saved under that name.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio100077_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Returns the string-array extra if the intent carries it, otherwise the resource array.
+	private static String[] readStringArray(Intent intent, String arrayExtra,
+			Resources res, int resId) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		return res.getStringArray(resId);
 	}
 
 	/**
@@ -378,8 +419,9 @@
 				return;
 			}
 			String playlistId = currentPlaylist.id;
-			// The resource ids default to 0, and getStringArray(0) throws
-			// Resources.NotFoundException, so callers must supply all four ids.
+			// Each list comes from its string-array extra when present; otherwise from its
+			// resource id, which defaults to 0, and getStringArray(0) throws
+			// Resources.NotFoundException, so every list needs either an array extra or an id.
 			int  filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int  titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int  descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,10 +444,12 @@
 					this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 						currentPlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descs = res.getStringArray(descriptionsResId);
-						String[] types = res.getStringArray(trackTypesResId);
+						String[] files = readStringArray(intent, EXTRA_FILES, res, filesResId);
+						String[] titles = readStringArray(intent, EXTRA_TITLES, res, titlesResId);
+						String[] descs = readStringArray(intent, EXTRA_DESCRIPTIONS, res,
+								descriptionsResId);
+						String[] types = readStringArray(intent, EXTRA_TRACK_TYPES, res,
+								trackTypesResId);
 						// Folder, source, shuffle mode and repeat mode are copied so the expanded
 						// playlist keeps the current playlist's settings.
 						expander.folder = currentPlaylist.folder;
